When another screen broadcasts a request to switch the home tab before any tabs exist (the cache is empty and the network has not answered yet), the request is silently lost. The user lands on the first tab instead of the one that was asked for. The home screen should remember such an early request and honour it as soon as the tabs are built.

Today the receiver's onChanged callback reads the "type" extra, looks it up with findTabPosition and calls mViewPager.setCurrentItem with the result. That only works once setupTabs has run. While homeAlls is empty, the pager has either no adapter or an adapter with no pages, and setCurrentItem on it does nothing. For example, on a fresh install with no saved list, a broadcast with type "c" arriving before the network responds changes nothing. When the list [a, b, c] arrives later, setupTabs builds the tabs and the pager stays on index 0 ("a") instead of index 2. The request has simply vanished.

I want the screen to remember the type in a new field, pendingType, whenever a switch arrives while homeAlls is empty. After setupTabs has built the tabs and handed data to the fragments, it applies that type through the same findTabPosition lookup a live switch uses, and then clears it. With the same example, the broadcast stores "c". When the network list arrives, setupTabs ends by calling setCurrentItem(2). If the stored type turns out to be missing, findTabPosition falls back to 1, exactly as a live switch would. With a single tab, ViewPager clamps that index to 0. So the outcome matches what the broadcast would have done had the tabs already existed.

Hooking the pending switch into the end of setupTabs is better than doing it in the handler or in loadCachedData. Both the cache path and the network path funnel through setupTabs, and both pass homeAlls itself, so findTabPosition sees the freshly filled list. Placing it after refreshFragmentData keeps the existing order: tabs, adapter, styling, fragment data, then selection. I consume the pending value on first use. Otherwise a later network rebuild after a cached build would yank the user back to the requested tab after they had moved on.

When tabs already exist, onChanged keeps its present behaviour and also clears any stale pendingType, so an old early request cannot override a newer live one. A null type while tabs are empty just leaves pendingType null, which matches today's outcome of nothing happening. If both the cache and the server list are empty, setupTabs never runs and the request stays pending until a retry through the empty-screen button succeeds. That seems right. The try/catch in onChanged still guards everything, and the early return stays inside it.

A test should send the switch broadcast before any data, then deliver a list whose third entry matches, and check that the current item is 2. It should check that a second rebuild does not move the pager again. It should also check that a broadcast arriving after the tabs exist still switches immediately.

@@ -77,6 +77,11 @@
     @BindView(R.id.card_view)
     LinearLayout cardView;
     private ChangerTabReceiver changerReceiver;
+    /**
+     * Type requested by a switch broadcast that arrived while no tabs existed yet; setupTabs
+     * applies it once and clears it.
+     */
+    private String pendingType;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -170,6 +175,13 @@
         addTabPadding(mTabLayout);
 
         refreshFragmentData();
+
+        // A switch requested before any tab existed is applied now that the tabs are built,
+        // using the same lookup as a live switch, and is then forgotten.
+        if (pendingType != null) {
+            mViewPager.setCurrentItem(findTabPosition(pendingType));
+            pendingType = null;
+        }
     }
 
     /**
@@ -268,6 +280,12 @@
                 // propagate out of the callback.
                 try {
                     String type = intent.getStringExtra("type");
+                    if (homeAlls.size() <= 0) {
+                        // No tabs yet: remember the type so setupTabs can switch once they exist.
+                        pendingType = type;
+                        return;
+                    }
+                    pendingType = null;
                     //找到该 type 对应的标签位置
                     int position = findTabPosition(type);
                     mViewPager.setCurrentItem(position);
